A garbage card misbehaves when something it needs is missing. If a group is absent from its slot, a reused card keeps the previous group's title, rows and clicks, so ticking it can change and report another group's selection. A card beyond the first three can show another group's empty message. Binding crashes if the adapter's context has been released, and a group tick that cannot reach the items is still recorded and reported as a success. Such cards should be blank and inert, bind without crashing, and report only selections that really happened. Cards with complete data should behave as now.

Binding a card relies on four things being present: a context, a group in the array slot, an empty message for the position, and an item adapter behind the group checkbox. The present code treats each absence differently, and none of them well. One crashes, two leave old content on screen, and one reports a success that did not take place. I see these as one problem, because in each case the card acts as if it had data that it lacks.

The missing group matters most. The binding method reads the slot, sets the bottom margin and then does everything else inside a check that the bean is not null, with no other branch. Skipping the work looks like safe handling, but a RecyclerView reuses its holders. For a holder that has served another group, doing nothing means keeping that group's title, its item rows and its click listeners, all of which still point at the earlier bean.

Take an array whose slot 0 is a disk group with three unselected items of 10 MB each and whose slot 1 is null. Suppose the holder that once showed slot 0 is now bound to slot 1. Under the present lines only its bottom margin is touched, so it still looks like the disk card. Ticking its checkbox runs the old listener, which calls selectAll on the disk items, marks the disk bean as all selected and reports true with 30 MB. The tick lands on a card that should stand for a different group, and the real disk card does not show it.

With the new behaviour the same bind clears the title, detaches the nested adapter, hides the list and the empty message, and removes the listeners from the arrow and the checkbox. The checkbox is unticked and disabled, so a tap on it does nothing and the group listener hears nothing. The margin is still applied first, so the spacing between cards follows the same rule whether or not the slot is filled.

I considered showing the position's empty message on such a card, since the resources exist. I decide against it, because an absent group is not the same as an empty one. Telling the user that there is no disk garbage would be a claim that the adapter cannot support. A blank card says less but says nothing false. Dropping null slots from the item count would be another route, but the position selects the message and is also passed to the item adapter as its mode, so shifting positions would attach the wrong meaning to the remaining groups.

Clearing a holder creates a duty in the other direction: a holder that was blank may later be given a real group. Title and message text are written on every normal bind, and the comment after the switch says that non-empty groups re-enable the checkbox because holders are reused. The arrow is the one piece that I hide with no existing line to bring it back, so the normal branch has to make it visible again. I hide it rather than leave it in place because an arrow on a card with nothing to open only invites useless taps. INVISIBLE rather than GONE keeps its space in the layout.

The empty message has a milder form of the same reuse fault. The switch covers positions 0, 1 and 2, and the comment above it admits that any other position leaves the text the recycled holder already had. With four groups, a holder that last served position 1 and is now bound to position 3 still holds the text for no APK garbage. If that fourth group is empty and expanded, the user probably reads a message about the wrong category.

A default case that sets an empty string settles this. A generic message would be friendlier, but it needs a string resource outside this class, and hard-coded text would escape translation. The three known positions keep their own resources, so nothing changes in the wording users see there. The comment has to change with the code, since its statement about the old text would no longer be true.

The context is held through a WeakReference, and binding calls get on it for the margins, the messages, the layout manager and the item adapter without considering that it may return null. For the messages that means a NullPointerException on getResources in the middle of a bind. GarbageListActivity passes itself as the context, so the reference probably survives as long as its own views do. A caller that passes a short-lived wrapper has no such protection.

Every view carries the context it was created with, and that context lives at least as long as the view. So when the weak reference is empty, I fall back to the context of the card. I keep the supplied context as first choice rather than always using the view's, because the two may differ in theme, and the item adapter may depend on the one it gets today. Resolving it once at the top of the bind also means that one card cannot start with one context and lose it halfway through.

The last gap is in the group checkbox click. It starts from a total of 0, calls selectAll only if the nested adapter is a GarbageItemAdapter, and then sets the flag and notifies the listener either way. For a bean whose flag is false and whose list has no such adapter, a tick leaves the flag true and reports true with a size of 0, although no item was selected. Under the new lines the checkbox goes back to the bean's flag, here unticked, and the listener is not called.

I do not expect that path in ordinary use, because a bind installs a GarbageItemAdapter on the list. It is still the place where a failed selection would look like a real one, and on a cleaning screen the selected state probably decides what gets removed. Throwing would be too harsh for a tap, while restoring the box tells the user that nothing was taken. Calling setChecked there does not run the click listener again, so there is no loop. On the normal path the checked state is read once and used for selectAll, for the flag and for the report, so the three agree.

A caller sees few differences. The constructor and the listener interface stay as they are, so GarbageListActivity needs no change. What a listener can notice is the absence of two kinds of call: those made from a card whose group is missing, and those for a group tick that could not be applied. Neither described a real change for the group on that card, so a running total is more accurate without them.

Tests should focus on reuse, since a fresh holder hides most of these faults. I would bind one holder to a filled group and then to a null slot, and check that the title is empty, the nested adapter is null, the checkbox is disabled and a click on it produces no callback. Binding the same holder to a filled group again should bring back the arrow and a working checkbox. A fourth, empty group bound after position 1 should have blank message text. Finally, replacing the nested adapter with null before a tick should leave the bean's flag alone and the listener silent.

@@ -5,7 +5,8 @@
  * flags; binding reads them to restore the arrow, checkbox and visibility, and clicks write them
  * back. A group checkbox click selects or clears all its items through selectAll and passes on the
  * returned size change, while an item click updates the group checkbox only when the all-selected
- * state flips and forwards that item's size.
+ * state flips and forwards that item's size. A slot without a group gets a blank card that reacts
+ * to no click, and a group click that cannot reach the items is undone instead of reported.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -64,17 +65,24 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         GarbageListBean bean = groups[position];
+        Context context = contextFor(holder.itemView);
 
         // The last card gets a 110dp bottom margin and every other card 13dp, converted to pixels;
         // the params are edited in place on the holder's view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == groups.length - 1) {
-            layoutParams.bottomMargin = QfqDensityUtil.dip2px(contextRef.get(), 110f);
+            layoutParams.bottomMargin = QfqDensityUtil.dip2px(context, 110f);
         } else {
-            layoutParams.bottomMargin = QfqDensityUtil.dip2px(contextRef.get(), 13f);
-        }
-
-        if (bean != null) {
+            layoutParams.bottomMargin = QfqDensityUtil.dip2px(context, 13f);
+        }
+
+        if (bean == null) {
+
+            bindMissingGroup(holder);
+        } else {
+
+            // The holder may have been blanked for a missing group, which hides the arrow.
+            holder.arrowView.setVisibility(View.VISIBLE);
 
             holder.titleView.setText("" + bean.getName());
             if (bean.isAllSelected()) {
@@ -84,18 +92,23 @@
             }
 
             // Positions 0 to 2 each get their own empty-message resource; any other position
-            // leaves the text the recycled holder already had.
+            // has no message of its own and clears the text, so that a recycled holder never
+            // shows the message of another group.
             switch (position) {
                 case 0: {
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
+                    holder.emptyView.setText("" + context.getResources().getString(R.string.no_disk_garbage));
                     break;
                 }
                 case 1: {
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
+                    holder.emptyView.setText("" + context.getResources().getString(R.string.no_apk_garbage));
                     break;
                 }
                 case 2: {
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
+                    holder.emptyView.setText("" + context.getResources().getString(R.string.no_cache_garbage));
+                    break;
+                }
+                default: {
+                    holder.emptyView.setText("");
                     break;
                 }
             }
@@ -146,22 +159,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    long total = 0;
-                    if (holder.itemsView.getAdapter() instanceof GarbageItemAdapter) {
-                        total = ((GarbageItemAdapter) holder.itemsView.getAdapter()).selectAll(holder.groupCheckBox.isChecked());
+                    boolean checked = holder.groupCheckBox.isChecked();
+                    RecyclerView.Adapter<?> current = holder.itemsView.getAdapter();
+                    if (!(current instanceof GarbageItemAdapter)) {
+                        // No item could be changed, so the checkbox goes back to the group's
+                        // flag and nothing is reported.
+                        holder.groupCheckBox.setChecked(bean.isAllSelected());
+                        return;
                     }
 
-                    bean.setAllSelected(holder.groupCheckBox.isChecked());
+                    long total = ((GarbageItemAdapter) current).selectAll(checked);
+                    bean.setAllSelected(checked);
                     if (groupListener != null) {
-                        groupListener.onGroupChecked(holder.groupCheckBox.isChecked(), total);
+                        groupListener.onGroupChecked(checked, total);
                     }
                 }
             });
 
             // A fresh nested adapter is built on every bind, with the group position passed as its
             // mode, so group 2 labels items of unknown size differently.
-            holder.itemsView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            GarbageItemAdapter adapter = new GarbageItemAdapter(bean.getItems(), contextRef.get(), position);
+            holder.itemsView.setLayoutManager(new LinearLayoutManager(context));
+            GarbageItemAdapter adapter = new GarbageItemAdapter(bean.getItems(), context, position);
             adapter.setListener(new GarbageItemAdapter.ItemCheckListener() {
                 @Override
                 public void onSelectionChanged(boolean allSelected, long size, boolean added) {
@@ -188,6 +206,37 @@
     }
 
     /**
+     * Returns the weakly held context while it is still there, otherwise the one the card was
+     * created with, which lives at least as long as the card.
+     */
+    private Context contextFor(View itemView) {
+
+        Context context = contextRef.get();
+        return context != null ? context : itemView.getContext();
+    }
+
+    /**
+     * Clears everything a recycled holder may still carry from another group, item rows and click
+     * listeners included, so that the card neither shows nor changes that group. The empty message
+     * stays hidden because a missing group is not known to be empty.
+     */
+    private void bindMissingGroup(MyHolder holder) {
+
+        holder.titleView.setText("");
+        holder.emptyView.setText("");
+        holder.emptyView.setVisibility(View.GONE);
+        holder.itemsView.setAdapter(null);
+        holder.itemsView.setVisibility(View.GONE);
+
+        holder.arrowView.setOnClickListener(null);
+        holder.arrowView.setVisibility(View.INVISIBLE);
+
+        holder.groupCheckBox.setOnClickListener(null);
+        holder.groupCheckBox.setChecked(false);
+        holder.groupCheckBox.setEnabled(false);
+    }
+
+    /**
      * The arrow animation gets the flag from before the toggle, and the flag is flipped only at
      * the end; collapsing hides whichever of the item list or empty message applies, and expanding
      * shows it.
